The promotion detail screen can be opened without a "position" extra. When that happens it shows a blank header and title even though a title was passed. The banner and detail stay empty, and a share icon is shown that does nothing. A position outside the promotion list probably crashes the screen.

Without a usable promotion, the screen should still show the passed title and the apply action, and hide the parts it has nothing to fill.

Today onCreate reads the "position", "product_code" and "title" extras. It fills the screen only when position is not -1. Inside that branch it takes the promotion from TermsUrls.feeList, writes the title into headerName and TextView_title, fills the detail and banner, and attaches the ShareClickListener. Outside that branch only the apply button is wired. A caller that passes a title and product code but no position gets a working apply button under an empty header. It also sees a blank banner, a blank detail and a share icon with no listener. The title is already in this.title, so the empty header is a gap in the flow, not missing data.

The check is also looser than it looks. It only excludes -1, so any other number goes straight to TermsUrls.feeList.get. That is probably a list, and an index past its end or below zero throws and takes the activity down. A stale position could come from the list changing while the intent is in flight. I want one rule: a position counts only when it is within the list. Everything else takes the same fallback as a missing position.

I considered keeping the branch as it is and adding an else that sets the header. That would leave the crash for out-of-range positions and duplicate the title-setting code. Instead I look up the four views and set the title texts before the branch, since they depend only on the extra. The branch then handles only what needs a product: detail, banner and share listener. The else hides the banner, the detail and the share icon so no dead control remains. productCode and the apply wiring stay untouched after the branch, so apply keeps working as before. The header comment and the inline comment both describe the old behaviour, so both need to say what now happens without a valid position.

Edge cases: a null title extra still ends up as setText(null), which a TextView shows as empty. That is no worse than today. Hiding the share icon also matters because showShareConfirmDialog runs replace("@P", this.title), which would fail on a null title. With the icon gone it cannot be reached in the fallback case. For a valid position the visible result is unchanged, only the order in which the texts are set differs. A test should open the screen three ways: with position -1, with a position equal to the list size, and with a valid position. It should check the header text, the visibility of the share icon, and that the apply button still starts the request.

For example, with no position and title "Home Loan", the header and title are currently empty and a share icon is visible. Afterwards both read "Home Loan", and the banner, detail and share icon are gone. With position 5 and three promotions in the list, get(5) currently probably throws IndexOutOfBoundsException. Afterwards the same fallback screen appears with the apply action.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion from TermsUrls.feeList, chosen by the "position" extra, with its banner,
- * title and detail, and offers apply and share actions. Apply shows the progress dialog and starts
+ * title and detail, and offers apply and share actions. Without a valid position only the title
+ * and the apply action are shown. Apply shows the progress dialog and starts
  * ApplyThread with productCode. Share opens a confirmation dialog whose buttons either dismiss it
  * or start SendEmailThread. Both threads read product, title and productCode from this activity
  * and cancel transDialog through their finish tasks.
@@ -87,22 +88,26 @@
       int maxDimen = height > width?height:width;
       this.imageLoader = new BitmapLoader(this, maxDimen);
       Bundle bundle = this.getIntent().getExtras();
-      // Without a position (-1), product stays null and the image, texts and share listener are
-      // never set, but apply still works with productCode.
+      // Without a position inside feeList, product stays null: the title is still shown, the
+      // banner, detail and share icon are hidden, and apply still works with productCode.
       int position = bundle.getInt("position", -1);
       this.productCode = bundle.getString("product_code");
       this.title = bundle.getString("title");
-      if(position != -1) {
-         ImageView imageView = (ImageView)this.findViewById(R.id.ImageView_image);
-         ImageView icon = (ImageView)this.findViewById(R.id.ImageView_share);
-         TextView titleText = (TextView)this.findViewById(R.id.TextView_title);
-         TextView detailText = (TextView)this.findViewById(R.id.TextView_detail);
+      ImageView imageView = (ImageView)this.findViewById(R.id.ImageView_image);
+      ImageView icon = (ImageView)this.findViewById(R.id.ImageView_share);
+      TextView titleText = (TextView)this.findViewById(R.id.TextView_title);
+      TextView detailText = (TextView)this.findViewById(R.id.TextView_detail);
+      this.headerName.setText(this.title);
+      titleText.setText(this.title);
+      if(position >= 0 && position < TermsUrls.feeList.size()) {
          this.product = TermsUrls.feeList.get(position);
-         this.headerName.setText(this.title);
-         titleText.setText(this.title);
          detailText.setText(this.product.detail);
          this.imageLoader.loadImage(this.product.topBanner, imageView);
          icon.setOnClickListener(new ShareClickListener(this));
+      } else {
+         imageView.setVisibility(View.GONE);
+         detailText.setVisibility(View.GONE);
+         icon.setVisibility(View.GONE);
       }
 
       this.applyButton = (RelativeLayout)this.findViewById(R.id.RelativeLayout_apply);
